The plug-in start/stop test is one long method. The adapter manager is fetched inline at every lookup, the bundle context is asked for again at start, stop and shutdown, and the factory list is reached through a raw cast chain. The factory found is checked by type and then cast a second time for the non-step check. The shutdown sequence sits inline in the finally block. This noise hides what the test asserts and makes further step-handler checks costly to add. The test should read as a list of expectations, with every current assertion kept exactly as strict.

The test starts the framework through PluginStartExample and registers the platform's CommandAdapterFactory for IStep. It then starts ETSQLDebugXLangPlugin and checks four things: the shared instance, the factory list for IStep, which handlers a proxied IStep resolves to, and the cleared instance after stop. Much of the method is plumbing. Platform.getAdapterManager() appears five times. framework.getBundleContext() appears three times. The factory list is reached by casting the manager to AdapterManager, calling getFactories(), looking up IStep.class.getName() and casting the result to List<?>.

The factory itself is checked twice. assertInstanceOf(XLangCommandAdapterFactory.class, factories.get(0)) confirms its type and throws the result away. Later the same element is cast again by hand so getAdapter("not a step", IStepIntoHandler.class) can be called on it. assertInstanceOf already returns the argument typed as the checked class, so the manual cast repeats work the assertion has done.

I want the body to state expectations and leave the mechanics to small private helpers. stepFactories() holds the AdapterManager cast chain for IStep. adapt(element, type) forwards to Platform.getAdapterManager().getAdapter. newStep() builds the proxy that answers null to every call. shutdown(framework) holds the three teardown steps, with the comment about waiting up to 10 seconds moved alongside them. The bundle context is read once at the top of the try block into a local BundleContext. That needs a new import from org.osgi.framework, whose launch subpackage the file already uses for Framework.

I considered moving framework startup and shutdown into @BeforeEach and @AfterEach with a field. That would change how JUnit runs the test, and a failure in setup would no longer run inside this method's try/finally. With only one test there is no duplication across methods to justify it. A helper called from the same finally block keeps the lifecycle exactly as it is now, and it stays free to become an @AfterEach later.

Order and coverage must not change. The context is read inside try rather than before it, so the framework is still shut down if anything after startFramework fails, as today. shutdown still runs InternalPlatform.getDefault().stop on the framework's context, then framework.stop(), then waitForStop(10000), in that order, and the finally block still calls it unconditionally. Because shutdown fetches the context from the framework itself, it does not depend on the local having been assigned. Every assertion stays: assertSame on getDefault, the size of one, the instance-of check, the simple name XLangStepIntoCommand, the same-instance second lookup, StepOverCommand for Step Over, null for a non-step and null after stop. The comments above each group still describe what follows them.

Take the Step Into lookup. Today it calls Platform.getAdapterManager().getAdapter(step, IStepIntoHandler.class) and expects an object whose simple class name is XLangStepIntoCommand. A second call expects that same object. After the refactor, adapt(step, IStepIntoHandler.class) makes exactly that call, so the first result is the same handler and the second is identical to it. For the non-step case, today the code casts factories.get(0) and calls getAdapter("not a step", IStepIntoHandler.class), which must give null. Afterwards the same call goes through the typed value that assertInstanceOf returned, which is the same object, and still must give null.

The factory count is unaffected as well. stepFactories() returns the very list that getFactories().get(IStep.class.getName()) returns now, so after start it must still have size 1 with the plug-in's factory at index 0. That still proves the CommandAdapterFactory registered beforehand was removed, which the existing comment explains.

Nothing outside this test relies on these helpers, so they stay private. newStep() uses getClass().getClassLoader() and therefore stays an instance method, while the others can be static. The helpers stop repeated lookups from drifting apart. A later check, such as another step command, costs one adapt call instead of another copy of the manager lookup.

@@ -28,6 +28,7 @@
 import org.eclipse.debug.internal.core.commands.CommandAdapterFactory;
 import org.eclipse.debug.internal.core.commands.StepOverCommand;
 import org.junit.jupiter.api.Test;
+import org.osgi.framework.BundleContext;
 import org.osgi.framework.launch.Framework;
 
 @SuppressWarnings("restriction")
@@ -37,35 +38,54 @@
 	void startReplacesTheStepFactoriesAndStopClearsTheInstance() throws Exception {
 		Framework framework = PluginStartExample.startFramework();
 		try {
+			BundleContext context = framework.getBundleContext();
 			// Registered before start so that start has a platform factory in place; the count of
 			// one afterwards shows that it is gone.
 			Platform.getAdapterManager().registerAdapters(new CommandAdapterFactory(), IStep.class);
 			ETSQLDebugXLangPlugin plugin = new ETSQLDebugXLangPlugin();
-			plugin.start(framework.getBundleContext());
+			plugin.start(context);
 			assertSame(plugin, ETSQLDebugXLangPlugin.getDefault());
-			List<?> factories = (List<?>) ((AdapterManager) Platform.getAdapterManager()).getFactories().get(IStep.class.getName());
+			List<?> factories = stepFactories();
 			assertEquals(1, factories.size());
-			assertInstanceOf(XLangCommandAdapterFactory.class, factories.get(0));
+			XLangCommandAdapterFactory factory = assertInstanceOf(XLangCommandAdapterFactory.class, factories.get(0));
 
-			// A proxy that answers null to every call serves as the IStep element being adapted.
-			IStep step = (IStep) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { IStep.class }, (p, m, a) -> null);
-			Object stepInto = Platform.getAdapterManager().getAdapter(step, IStepIntoHandler.class);
+			IStep step = newStep();
+			Object stepInto = adapt(step, IStepIntoHandler.class);
 			assertEquals("XLangStepIntoCommand", stepInto.getClass().getSimpleName());
 			// A second lookup returns the same handler instance.
-			assertSame(stepInto, Platform.getAdapterManager().getAdapter(step, IStepIntoHandler.class));
+			assertSame(stepInto, adapt(step, IStepIntoHandler.class));
 			// Step Over still resolves to the platform's StepOverCommand with the plug-in's
 			// factory in place.
-			assertInstanceOf(StepOverCommand.class, Platform.getAdapterManager().getAdapter(step, IStepOverHandler.class));
+			assertInstanceOf(StepOverCommand.class, adapt(step, IStepOverHandler.class));
 			// An object that is not an IStep gets no Step Into handler.
-			assertNull(((XLangCommandAdapterFactory) factories.get(0)).getAdapter("not a step", IStepIntoHandler.class));
+			assertNull(factory.getAdapter("not a step", IStepIntoHandler.class));
 
-			plugin.stop(framework.getBundleContext());
+			plugin.stop(context);
 			assertNull(ETSQLDebugXLangPlugin.getDefault());
 		} finally {
-			InternalPlatform.getDefault().stop(framework.getBundleContext());
-			framework.stop();
-			// Waits up to 10 seconds for the framework to finish stopping.
-			framework.waitForStop(10000);
+			shutdown(framework);
 		}
 	}
+
+	// The adapter factories currently registered for IStep.
+	private static List<?> stepFactories() {
+		return (List<?>) ((AdapterManager) Platform.getAdapterManager()).getFactories().get(IStep.class.getName());
+	}
+
+	private static Object adapt(Object element, Class<?> type) {
+		return Platform.getAdapterManager().getAdapter(element, type);
+	}
+
+	// A proxy that answers null to every call serves as the IStep element being adapted.
+	private IStep newStep() {
+		return (IStep) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { IStep.class }, (p, m, a) -> null);
+	}
+
+	// Shuts the runtime and then the framework.
+	private static void shutdown(Framework framework) throws Exception {
+		InternalPlatform.getDefault().stop(framework.getBundleContext());
+		framework.stop();
+		// Waits up to 10 seconds for the framework to finish stopping.
+		framework.waitForStop(10000);
+	}
 }
